When a stratum field has the same name as one of the extra fields the mapper puts in front of its output, such as "__split_id__" in repeatable mode, the plan gives the framework that name both as a grouping key and as a secondary sort field. Nothing reports the clash, so strata may be grouped on the wrong values and the sample may be silently wrong. Asking for the sorting fields of such a job should fail with an error that names the field. Names of extra fields the job does not use must stay allowed, and all other jobs must sort exactly as today.

The plan describes the sort to the framework purely by field name. getSortingFields walks the stratum key fields and adds each name with ascending direction. getSecondarySortingFields adds up to three fixed names: "__record_type__" when there is no record count, and "__split_id__" and "__record_id__" when the job is repeatable. These are the extra fields that, according to the comments, MapperRecordUtilities puts at the front of each mapper output record.

The two methods never look at each other's names. The key names come from whatever stratum fields the settings hold, while the extra names are literals, so nothing in the plan keeps them apart. If a stratum field happens to be called "__split_id__", the specification carries one name that is meant to stand for two different fields: the user's column and the split number.

Take key fields region and __split_id__ with a record count given and repeatable mode on. Today getSortingFields returns region and __split_id__, both ascending, and getSecondarySortingFields returns __split_id__ and __record_id__, both ascending. Both answers look reasonable alone, but together they are ambiguous. Since the extra fields sit at the front of the record, a lookup by name probably finds the split number first, and records would then be grouped by split instead of by the user's stratum. I would have to check the framework to be sure of that, but neither reading can be right for both uses of the name.

For that input I want getSortingFields to throw an IllegalStateException whose message quotes __split_id__ and says to rename it. A sampling job that produces a plausible but wrong sample is worse than one that refuses to describe itself, because nobody has a reason to doubt the output. The person who picked the strata can act on a message that names the column.

Other remedies are less sound. Dropping the duplicate from the secondary set would leave the primary key just as ambiguous and would also lose the ordering by split that repeatable mode relies on. Choosing different extra names here would break the agreement with MapperRecordUtilities.getOutputDataModel, which the comment in the secondary sort method insists on. Renaming the user's column inside the plan has the same trouble, since the mapper would still emit the old name. From this class alone, refusing the clash is the only consistent answer.

The check has to know which extra fields the job really uses, and that decision currently lives inside getSecondarySortingFields. Copying the two conditions into getSortingFields would create a second list that can drift away from the first. I prefer to move the decision into one private method that returns the names in order, let the secondary sort turn each name into an ascending entry, and let the primary sort test its key names against the same set. The remark about matching the mapper's output data model then belongs with that method, along with the explanations of the record type and of the repeatable ordering.

Order matters in that move. The secondary sort depends on the record type coming first, so that a key's summary records precede its data records, and then on split before record id. The new method therefore also collects into a LinkedHashSet, tests the record count before repeatable mode, and adds the split id ahead of the record id. With no record count and repeatable mode on, the secondary set is __record_type__, __split_id__, __record_id__ under both the present lines and the new ones.

The refusal should be no wider than the problem. If key fields are again region and __split_id__, but the job has no record count and is not repeatable, the only extra field is __record_type__. There is no clash, so getSortingFields must go on returning region and __split_id__ as it does now. Banning all three names outright would be simpler, but it would reject jobs whose specification is perfectly clear today.

I put the check in getSortingFields and not in the constructor. ComplexSamplingDirector creates the plan directly from its settings, and the constructor is not where the sort is worked out, so checking there would make plan creation start reading settings it does not need at that moment. The loop over the key fields already has every name in hand. The visible cost is that getSortingFields now also consults the record count and repeatable settings, and can throw, which its documentation should state. getSecondarySortingFields keeps returning its set even for a clashing job, which is fine because the framework presumably needs both sets to run the sort.

Two limits are worth being clear about. The comparison is exact, so a column called __SPLIT_ID__ is still accepted; if the framework treats names without regard to case, that would need another look. And only stratum keys are examined, because those are the fields this plan puts into the sort. An ordinary data column with a reserved name is a matter for the mapper's output data model and probably has to be handled there.

Tests should pin the clash for each of the three names in the mode that uses it, checking that the exception message contains the field name. They should also cover the same names in a mode that does not use them, where the returned keys stay in their given order. Finally, the four combinations of record count and repeatable mode should each give the exact ordered secondary set, including an empty one when a record count is given and the job is not repeatable, since that method is being rebuilt around the shared list of names.

@@ -3,7 +3,8 @@
  * component, "mapper" or "reducer", and both get the same parameters from the shared settings.
  * Records are grouped and sorted on the stratum key fields in ascending order. The secondary sort
  * then orders records within a key on the extra fields that MapperRecordUtilities puts at the
- * front of each mapper output record.
+ * front of each mapper output record. Both sorts refer to fields by name only, so a stratum key
+ * field must not have the name of an extra field that the job uses.
  */
 package com.qualara.ac.complexSampling.director;
 
@@ -68,14 +69,32 @@
         return null;
     }
 
+    /**
+     * Gives the stratum key fields, all ascending.
+     *
+     * @throws IllegalStateException if a key field has the name of an extra field that this job
+     *                               adds to the mapper output
+     */
     @Override
     public Set<Tuple2<String, Direction>> getSortingFields() {
         // LinkedHashSet keeps insertion order, so the key fields sort with the priority they have
         // in getKeyFields.
         Set<Tuple2<String, Direction>> sortFields = new LinkedHashSet<Tuple2<String, Direction>>();
 
+        // A key field named like an extra field would make the name stand for two fields of the
+        // mapper output, and the records could be grouped on the wrong one.
+        Set<String> extraFieldNames = getExtraFieldNames();
+
         for (Field keyField : settings.getKeyFields().getFields()) {
-            sortFields.add(new Tuple2<String, Direction>(keyField.getName(), SortSpec.Direction.ASC));
+            String keyName = keyField.getName();
+
+            if (extraFieldNames.contains(keyName)) {
+                throw new IllegalStateException("Stratum field \"" + keyName
+                        + "\" has the same name as a field that complex sampling adds to the"
+                        + " mapper output. Rename the field before sampling.");
+            }
+
+            sortFields.add(new Tuple2<String, Direction>(keyName, SortSpec.Direction.ASC));
         }
 
         return sortFields;
@@ -83,28 +102,39 @@
 
     @Override
     public Set<Tuple2<String, Direction>> getSecondarySortingFields() {
-        // The fields added here must match the extra fields in
-        // MapperRecordUtilities.getOutputDataModel; both depend on the same two settings.
+        // All extra fields sort ascending, with the priority they have in getExtraFieldNames.
         Set<Tuple2<String, Direction>> sortFields = new LinkedHashSet<Tuple2<String, Direction>>();
+
+        for (String fieldName : getExtraFieldNames()) {
+            sortFields.add(new Tuple2<String, Direction>(fieldName, SortSpec.Direction.ASC));
+        }
+
+        return sortFields;
+    }
+
+    /**
+     * Names the extra fields that this job puts in front of each mapper output record, in sort
+     * priority order. They must match the extra fields in MapperRecordUtilities.getOutputDataModel;
+     * both depend on the same two settings.
+     */
+    private Set<String> getExtraFieldNames() {
+        Set<String> fieldNames = new LinkedHashSet<String>();
 
         // Only when no record count is given do mappers emit stratum summary records, with type 0,
         // besides data records with type 1. Sorting ascending puts a key's summary records ahead
         // of its data records.
         if (!settings.hasRecordCount()) {
-            sortFields.add(new Tuple2<String, Direction>("__record_type__",
-                    SortSpec.Direction.ASC));
+            fieldNames.add("__record_type__");
         }
 
         // In repeatable mode, data within a key is ordered by split, then by record id inside the
         // split, so the reducer sees the same order from run to run.
         if (settings.isRepeatable()) {
-            sortFields.add(new Tuple2<String, Direction>("__split_id__",
-                    SortSpec.Direction.ASC));
-            sortFields.add(new Tuple2<String, Direction>("__record_id__",
-                    SortSpec.Direction.ASC));
+            fieldNames.add("__split_id__");
+            fieldNames.add("__record_id__");
         }
 
-        return sortFields;
+        return fieldNames;
     }
 
 }
